The lunge tests leave several promised behaviours unpinned. The server is only tested against an unenchanted off hand. Nothing shows that an enchanted off hand is honoured, or that an unenchanted or non-weapon main hand is refused when a packet arrives without a click. The held-button test never checks the swing count. The screen and spectator cases share one final assertion, so a failure cannot say which case let the hit through. Nothing shows that a block off the line of attack leaves the target exposed. These gaps should be closed without loosening any existing check.

The test class drives the lunge end to end. `click()` goes through the client, the client decides whether the target sits in the lunge band, and an `ExtendedAttackPacket` reaches the server, which lands the hit. One test skips the client and calls `ModNetworking.CHANNEL.sendToServer` directly. That is the right way to test what the server does when a packet arrives that the client would never have sent. Only one test uses that path, though, and it covers just two refusals: a target at 4.0 beyond level I's 3.5, and an `OFF_HAND` packet while the off hand holds a plain sword.

The server cases are lopsided. The existing test proves that naming an unenchanted off hand is refused and that naming the enchanted main hand works. It never shows the mirror case, where the enchantment sits in the off hand and the main hand is plain. If the server probably just looked at the main hand, or at whichever hand carried the enchantment regardless of the hand named in the packet, this file would not notice. I want a test where the main hand holds `new ItemStack(new SwordItem())` and the off hand holds `stack(new SwordItem(), ModEnchantments.LUNGE_BOOST, 1)`. A zombie at 3.4 should then stay at 20.0 for a `MAIN_HAND` packet and drop to 19.0 for an `OFF_HAND` packet. Sending both against one zombie, in that order, makes the pair decisive: the refusal cannot be blamed on the target, because the same target is hit a moment later.

The main hand has the same gap. The class states that a pickaxe is "neither a sword nor an axe", but only on the client path, through `click()`. A packet crafted without a click could still name an enchanted pickaxe, and so could a packet sent with no Lunge Boost in hand at all. The server is the last line for both. A second server test should hold a plain sword and then an enchanted `PickaxeItem`, send `MAIN_HAND` each time, and expect 20.0 with a message for each. It then switches back to the enchanted sword and expects 19.0, so again the refusals are shown to be about the hand and not the zombie. This test states what the server is expected to enforce. If the server probably does not check the item type yet, the test will say so plainly, and that is the point of adding it.

Three tests now send the same packet shape, `new ExtendedAttackPacket(x.m_19879_(), hand)` through `ModNetworking.CHANNEL`, so I fold it into a small private static helper that takes the zombie and the hand. The existing server test switches to the helper too, so the file has one way of speaking to the server. The packet itself, its fields and the channel stay exactly as they are, and only the test's spelling shortens. I considered leaving the long calls inline, but with five sends across the new tests the entity id lookup would drown the hand, which is the thing each line is really about.

The held-button test checks health but not swings. The first test already asserts `Example.player.swings` is 1 after a lunge and says that "a lunge lands exactly one swing". The held-button case is exactly where a second swing would sneak in, for example if the client sent the packet again while the button stays down but the server refused the duplicate. Health would stay 19.0 and the test would pass anyway. So after the first click I assert one swing. After `setLeftButton(true)` I assert it is still one. After the second click I assert two. With the current expectations those numbers follow directly: one click gives one swing and 19.0, holding adds nothing, and the next click gives two swings and 18.0.

The screen-or-spectator test clicks twice and asserts health only at the end. If the open screen let a lunge through, the final value would be 19.0, and the failure would not tell whether the screen or the spectator case leaked. I put an assertion after the screen click with the message "with a screen open", and keep the final assertion with the message "as a spectator". No check becomes weaker: the end state is still required to be 20.0, and the screen case is now also required on its own.

The ray test shows that a block at (0,1,2) shields a zombie at 3.4. It does not show the reverse: that the shielding comes from the block lying on the line, and not from any solid block nearby making the client give up. I add a companion test with a block at (3,1,2). That is the same depth along the line but three blocks to the side, well clear of a ray from the origin straight ahead. The zombie at 3.4 is expected to drop to 19.0. I pick x of 3 rather than 1 on purpose, because the player stands at the origin. The shielding test's block spans x from 0 to 1, so a block at x of 1 might graze the ray depending on how the eye position is rounded. Three blocks aside removes any doubt.

I leave level II alone. The file gives only level I's bounds, 3.0 to 3.5, and guessing a level II band would encode a number that nothing here supports. I also leave the exact band edges alone. Whether 3.0 and 3.5 themselves belong to the band is not written anywhere these tests could lean on. An axe case is tempting, because the file names axes twice, but the file only constructs `SwordItem` and `PickaxeItem` with no arguments. I do not want to rely on an axe type being constructible the same way in the harness.

Isolation between tests rests on `Example.join()` in `@BeforeEach`, which probably resets the player, the level and the swing count. The first test already relies on swings starting at zero. The new off-hand test overwrites the main hand that `join()` set up through `hold`, which is fine because `hold` is already called twice in one test elsewhere. The off-hand slot is set with `Example.localPlayer.setItemSlot(EquipmentSlot.OFFHAND, ...)`, exactly as the existing server test does. The stack from `stack(...)` goes straight into that slot, since `hold` already accepts the same value.

Take the off-hand test with a zombie at 3.4. The `MAIN_HAND` packet names a plain sword, so the server should refuse it and health stays 20.0. The `OFF_HAND` packet names the enchanted sword at level I, and 3.4 lies inside 3.5, so health becomes 19.0. Before these tests, a server that refused every `OFF_HAND` packet would have passed the whole class. With them, it fails at the second assertion, showing 20.0 where 19.0 is expected.

Take the pickaxe on the server path, also at 3.4. Today nothing sends that packet, so whatever the server does is unchecked. Now the expectation is 20.0 with the message "not a sword or axe", matching the wording the client-side test already uses. That keeps the two paths visibly in step.

No imports change. `ModNetworking`, `ExtendedAttackPacket`, `InteractionHand`, `EquipmentSlot`, `ItemStack`, `PickaxeItem` and `SwordItem` are all imported already, and the new helper keeps the networking imports in use. No production code, packet layout or channel setting is touched. The class comment still describes the file correctly: the lunge without BetterCombat, from click to packet to the server's hit.

@@ -53,10 +53,14 @@
         click();
         // Keeping the button down for another tick is not a new press, so there is no second hit.
         // The next click() lets the button go first, and it strikes again.
+        assertEquals(1, Example.player.swings);
         Example.setLeftButton(true);
         assertEquals(19.0f, zombie.getHealth());
+        // Holding the button swings no more than it hits.
+        assertEquals(1, Example.player.swings);
         click();
         assertEquals(18.0f, zombie.getHealth());
+        assertEquals(2, Example.player.swings);
     }
 
     @Test
@@ -88,31 +92,77 @@
     }
 
     @Test
+    void aBlockBesideTheRayDoesNotShieldTheTarget() {
+        Zombie zombie = zombieAhead(3.4);
+        // The block at (3,1,2) stands at the same depth as the shielding one but well to the side,
+        // so the line from the player to the zombie passes it by and the lunge still lands.
+        Example.level.placeSolidBlock(3, 1, 2);
+        click();
+        assertEquals(19.0f, zombie.getHealth());
+    }
+
+    @Test
     void anOpenScreenOrSpectatorSendsNothing() {
         Zombie zombie = zombieAhead(3.4);
         // One click with a screen open and one as a spectator; neither may land a hit.
         Minecraft.m_91087_().f_91080_ = new Screen();
         click();
+        assertEquals(20.0f, zombie.getHealth(), "with a screen open");
         Minecraft.m_91087_().f_91080_ = null;
         Example.localPlayer.setSpectator(true);
         click();
-        assertEquals(20.0f, zombie.getHealth());
+        assertEquals(20.0f, zombie.getHealth(), "as a spectator");
     }
 
     @Test
     void theServerRefusesATargetBeyondReachOrAHandWithoutTheEnchantment() {
         // 4.0 is beyond level I's 3.5, so the server refuses the hit.
         Zombie far = zombieAhead(4.0);
-        ModNetworking.CHANNEL.sendToServer(new ExtendedAttackPacket(far.m_19879_(), InteractionHand.MAIN_HAND));
+        sendAttack(far, InteractionHand.MAIN_HAND);
         assertEquals(20.0f, far.getHealth());
 
         // The off hand holds a sword without the enchantment, so naming OFF_HAND is refused, while
         // the same zombie through MAIN_HAND takes the hit.
         Example.localPlayer.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(new SwordItem()));
         Zombie near = zombieAhead(3.4);
-        ModNetworking.CHANNEL.sendToServer(new ExtendedAttackPacket(near.m_19879_(), InteractionHand.OFF_HAND));
+        sendAttack(near, InteractionHand.OFF_HAND);
         assertEquals(20.0f, near.getHealth());
-        ModNetworking.CHANNEL.sendToServer(new ExtendedAttackPacket(near.m_19879_(), InteractionHand.MAIN_HAND));
+        sendAttack(near, InteractionHand.MAIN_HAND);
         assertEquals(19.0f, near.getHealth());
     }
+
+    @Test
+    void theServerHonoursAnEnchantedOffHand() {
+        // The main hand keeps a plain sword and the off hand carries the enchantment, so only a
+        // packet that names OFF_HAND may land the hit.
+        hold(new ItemStack(new SwordItem()));
+        Example.localPlayer.setItemSlot(EquipmentSlot.OFFHAND, stack(new SwordItem(), ModEnchantments.LUNGE_BOOST, 1));
+        Zombie zombie = zombieAhead(3.4);
+        sendAttack(zombie, InteractionHand.MAIN_HAND);
+        assertEquals(20.0f, zombie.getHealth(), "the main hand has no enchantment");
+        sendAttack(zombie, InteractionHand.OFF_HAND);
+        assertEquals(19.0f, zombie.getHealth());
+    }
+
+    @Test
+    void theServerRefusesAMainHandThatCannotLunge() {
+        Zombie zombie = zombieAhead(3.4);
+        // A plain sword carries no enchantment at all.
+        hold(new ItemStack(new SwordItem()));
+        sendAttack(zombie, InteractionHand.MAIN_HAND);
+        assertEquals(20.0f, zombie.getHealth(), "a sword without the enchantment");
+        // The client never sends a lunge for a pickaxe, and the server must not take one either.
+        hold(stack(new PickaxeItem(), ModEnchantments.LUNGE_BOOST, 1));
+        sendAttack(zombie, InteractionHand.MAIN_HAND);
+        assertEquals(20.0f, zombie.getHealth(), "not a sword or axe");
+        // The same zombie falls to the enchanted sword, so the refusals were about the hand.
+        hold(stack(new SwordItem(), ModEnchantments.LUNGE_BOOST, 1));
+        sendAttack(zombie, InteractionHand.MAIN_HAND);
+        assertEquals(19.0f, zombie.getHealth());
+    }
+
+    /** Sends the lunge packet straight to the server, as the client would after a click. */
+    private static void sendAttack(Zombie target, InteractionHand hand) {
+        ModNetworking.CHANNEL.sendToServer(new ExtendedAttackPacket(target.m_19879_(), hand));
+    }
 }
